The numeric codes that a failed registration can carry are written as bare numbers, and the rules for choosing them are spread over an ordered chain of text searches and a separate switch on server error codes. Nothing ties the two together, so learning what leads to code 1 or 2 means reading both, and adding a failure risks changing only one. Please rework this so that each failure code read from a response is described once, with everything that selects it. Callers must notice nothing: same codes, messages, search order and fallback.

The job of register is to turn whatever comes back from the backend into a RegistrationResult, and the number in that result is what tells one failure from another. Today that number is chosen in two unrelated ways. classifyError searches the message for four texts in a fixed order, and mapErrorCode switches on a server error code. Both write their answers as literals.

The two methods overlap without saying so. Code 1 comes either from a message holding strings[1] or from server error code -1, and code 2 comes either from strings[2] or from -9. Those pairs are clearly the same two outcomes reached by different routes, yet the only way to see it is to compare return statements. Code 3 is returned in three places: for a strings[0] match, for a message that matches nothing, and for a server error code without a case of its own. Code 4 exists only on the text side, which is easy to miss when reading the switch.

Nothing is computed wrongly at the moment, so this is about the next change and not about a defect in the results. Someone adding a failure has to know that there are two places to consider, and the numbering is a contract that neither method states. The two literals in register, 0 for success and 5 for an exception, belong to the same numbering, and the comment at the catch block has to point at both mappings to explain why 5 is distinct.

I want one table, FAILURE_RULES, in which each row holds a result code, the message text that selects it, and the server error code that selects it if there is one. Both lookups then walk the same rows. A row makes the relation between -1 and strings[1] explicit, and a row without a server error code states openly that only text leads there.

The smaller alternative is to give the numbers names and leave the if chain and the switch alone. That removes the bare literals but keeps the real problem, since the association between text and server error code would still be split. It would also push me into inventing descriptive names for codes 1, 2 and 4, whose meaning these lines do not spell out. So I name only what the code itself establishes: success, the default failure and the exception case. The other codes stay as numbers inside their rows.

I also consider folding both lookups into a single method that takes the response and the message together. I prefer to keep classifyError and mapErrorCode with their present signatures. The comment in register says that an error response is coded from its numeric code and its text is not classified, and that separation must survive. Two lookups over one table keep it, while a combined match could easily let text influence an error response.

Order is the detail most likely to be broken. The present chain tries strings[1], then strings[2], then strings[0], then strings[3]. The rows have to be listed in that sequence and not by the index of the text, and the loop has to return on the first hit. For a message holding both strings[1] and strings[2], the present chain returns 1 at its first test. With the table, the first row matches and gives 1 as well. I put a comment beside the table saying that its order matters, because that is where somebody would be tempted to sort it.

For the numeric side, take -9. The switch returns 2 today. In the new lookup the first row holds -1 and does not match, the second holds -9 and gives 2. Take 0 next: the switch falls to its default and returns 3, while the loop passes every row and ends at CODE_DEFAULT_FAILURE, which is 3. The server codes are distinct, so row order cannot affect this lookup.

The rows for codes 3 and 4 have no server error code, and I represent that with null in an Integer field. Reserving some number to mean none would be worse, because a server could in principle send that number and it would then match a row. The check for null comes before the comparison, and the comparison is against an int, so it unboxes and compares values rather than references. The text test keeps the same indexOf comparison with -1, so matching stays exactly as strict as it is.

Class loading deserves a moment's care. The table reads from strings while the class initialises, so it has to be declared after that array. Placing it below the logger satisfies that. FailureRule itself is a private nested class with final fields and no static state, so it brings no initialisation order of its own and nothing outside can start depending on it.

For callers nothing moves. UserRegistrationAdapter calls UserRegistrar.register and keeps the returned RegistrationResult, and that signature and the values inside the result stay as they are. The comments do need attention: the one at the catch block speaks of two mappings and should now speak of the rules, and the file's opening comment should say where the failure codes are listed.

A test should pin the outcomes rather than the table. For error responses I would check -1, -9 and an unlisted code such as 0, expecting 1, 2 and 3. For other responses with a message, I would check each text alone, the combination of the first two, and a message with no known text, which must give 3. A null message must still give success with 0, and a thrown exception must give 5 with no message. Driving these through register probably needs some way to substitute the dispatcher's response, which still has to be checked.

@@ -3,7 +3,8 @@
  * the outcome into a RegistrationResult made of a success flag, a numeric code and a message. A
  * null message from the handler means success with code 0. Otherwise the code comes from the
  * server error code when the response is an ErrorResponse, or else from text found in the message.
- * Any exception gives code 5 with no message.
+ * Any exception gives code 5 with no message. The failure codes read from a response are listed
+ * in FAILURE_RULES, each with the message text and the server error code that select it.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.auth;
 
@@ -29,6 +30,19 @@
 
     private static LoggerInterface log = LoggingHandler.createLogger();
 
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_DEFAULT_FAILURE = 3;
+    private static final int CODE_EXCEPTION = 5;
+
+    // The order matters: message texts are searched from the top and the first hit wins, so a
+    // message holding both strings[1] and strings[2] gives 1.
+    private static final FailureRule[] FAILURE_RULES = {
+            new FailureRule(1, strings[1], -1),
+            new FailureRule(2, strings[2], -9),
+            new FailureRule(CODE_DEFAULT_FAILURE, strings[0], null),
+            new FailureRule(4, strings[3], null)
+    };
+
     private UserRegistrar() { }
 
     public static RegistrationResult register(final DataUserRegistrationInfo registrationInfo) {
@@ -40,7 +54,7 @@
             String message = handler.handleResponse(response);
             if (message == null) {
                 log.debug(strings[7]);
-                return new RegistrationResult(true, 0, null);
+                return new RegistrationResult(true, CODE_SUCCESS, null);
             }
 
             // An error response is coded from its numeric error code, so its message text is not
@@ -55,43 +69,33 @@
 
         } catch (Exception e) {
             // Exceptions from sending or handling are logged with the user name and reported as
-            // code 5, which neither mapping below produces.
+            // code 5, which no failure rule produces.
             log.error(ErrorCodes.EC_A3_014,
                     strings[4]
                     + registrationInfo.getUserName(), e);
-            return new RegistrationResult(false, 5, null);
+            return new RegistrationResult(false, CODE_EXCEPTION, null);
         }
     }
 
     private static int classifyError(final String message) {
-        // Searches run in a fixed order and the first hit wins, so a message holding both
-        // strings[1] and strings[2] gives 1; no hit gives 3, the same as a strings[0] match.
-        if (message.indexOf(strings[1]) > -1) {
-            return 1;
-        } else if (message.indexOf(strings[2]) > -1) {
-            return 2;
-        } else if (message.indexOf(strings[0]) > -1) {
-            return 3;
-        } else if (message.indexOf(strings[3]) > -1) {
-            return 4;
+        for (FailureRule rule : FAILURE_RULES) {
+            if (rule.matchesMessage(message)) {
+                return rule.resultCode;
+            }
         }
 
-        return 3;
+        return CODE_DEFAULT_FAILURE;
     }
 
     private static int mapErrorCode(final int errorCode) {
         // Example: -9 gives 2, -1 gives 1, and 0 or any other code gives 3.
-        switch (errorCode) {
-            case -9 -> {
-                return 2;
-            }
-            case -1 -> {
-                return 1;
-            }
-            default -> {
-                return 3;
+        for (FailureRule rule : FAILURE_RULES) {
+            if (rule.matchesErrorCode(errorCode)) {
+                return rule.resultCode;
             }
         }
+
+        return CODE_DEFAULT_FAILURE;
     }
 
     // Strings are stored XOR-scrambled and restored when the class loads.
@@ -105,4 +109,25 @@
         }
         return new String(chars).intern();
     }
+
+    // One failure code and what selects it; a null serverErrorCode means only the text does.
+    private static final class FailureRule {
+        private final int resultCode;
+        private final String messageText;
+        private final Integer serverErrorCode;
+
+        FailureRule(final int resultCode, final String messageText, final Integer serverErrorCode) {
+            this.resultCode = resultCode;
+            this.messageText = messageText;
+            this.serverErrorCode = serverErrorCode;
+        }
+
+        boolean matchesMessage(final String message) {
+            return message.indexOf(messageText) > -1;
+        }
+
+        boolean matchesErrorCode(final int errorCode) {
+            return serverErrorCode != null && serverErrorCode == errorCode;
+        }
+    }
 }
